Stepping the wave forward and then back by the same number of steps does not reliably return the clock to zero. The simulation time is built by adding and subtracting 0.04 over and over, so rounding error piles up. The backward button can stay enabled at the start and need one extra press. The time should stay an exact multiple of the step in both directions.

The clock in this simulation is `m_time`, and today it is kept as a running sum. `Forward` does `m_time += deltat` on every step. `Backward` does `m_time = (m_time > deltat) ? (m_time - deltat) : 0.0`. Since 0.04 has no exact binary form, each addition and subtraction rounds, and the errors in the two directions do not cancel. After N steps forward and N steps back, the value before the last backward step is close to `deltat` but usually not equal to it. If it lands a hair above `deltat`, the clamp is skipped and `m_time` ends as a tiny positive number rather than 0.0. `isLimitStart` casts to float and tests `<= 0.0`, so any positive residue, however small, counts as "not at the start". The backward button then stays enabled, and one more press shifts `yVal` a step further than the forward run went. Over a long play the sum also wanders from the true time that the sine in `Forward` is evaluated at, and `isLimitEnd` has to lean on a float cast to hit 90.

The clean cause is that the time is stored as an accumulated double when it is really a count of discrete steps. I want an integer step counter to be the source of truth, with `m_time` recomputed as `deltat*m_step` after every change. Each time value is then a single multiplication with one rounding. Step 0 gives exactly 0.0, and equal forward and backward runs give the same value in both directions.

I considered snapping `m_time` by rounding `m_time/deltat` inside each step method. That would avoid a new field, but it hides the count inside a division and rounding, and it still mixes the two ideas. A plain counter is simpler to reason about. It also makes the clamp in `Backward` a clear `m_step > 0` test rather than a float comparison against `deltat`.

Three spots need the counter. `InitData` must zero it next to `m_time`, which covers reset and the initial load. `Forward` increments it, and `Backward` decrements it only while it is positive. Nothing else writes `m_time`, so `paint`, `isLimitStart` and `isLimitEnd` keep reading it unchanged. `isLimitStart` now sees exactly 0.0 at the start. `isLimitEnd` sees `deltat*2250` near 90, which its float cast already handles. `Backward` rebuilds the far end when `waveTime < m_time`. `waveTime` is `deltat*maxIndex`, computed the same way as `m_time`, so at step `maxIndex` both are equal and the test is false, and that case gives `sin(0)` anyway. The comment in `Backward` about clamping needs rewording, since the clamp now applies to the counter.

Take an example. Press forward three times. `m_time` becomes `deltat*3`, roughly 0.12, computed directly rather than as 0.04+0.04+0.04. Press backward three times and the counter goes 2, 1, 0, so `m_time` ends at `deltat*0`, which is exactly 0.0. `isLimitStart` is true and the backward button disables on that third press. Today the same sequence can leave a residue just above zero, depending on how the sums round. A test should step forward and back by equal large counts, such as 2000 each way, and check that `m_time` is exactly 0.0 and `isLimitStart` is true. It should also check that the 2250th forward step reaches the end limit.

@@ -70,6 +70,11 @@
 
     double[] yVal        = new double[length+1];
     private double m_time         = 0.0;
+    /**
+     * Number of deltat steps taken from the start; m_time is always derived from it so that
+     * rounding errors cannot accumulate.
+     */
+    private int m_step            = 0;
     /**
      * Counts loaded images from 0 to 7; paint shows one dot per image while loading.
      */
@@ -285,6 +290,7 @@
 
     protected synchronized boolean InitData()
     {
+        m_step = 0;
         m_time = 0.0;
         // Clears only indices 0 to maxIndex, the part that paint and the step methods read for the
         // current thickness.
@@ -316,7 +322,10 @@
                 yVal[maxidx] = yVal[maxidx-1];
                 maxidx--;
             }
-            m_time += deltat;
+            // m_time is recomputed from the step count rather than accumulated, so rounding errors
+            // cannot build up over thousands of steps.
+            m_step++;
+            m_time = deltat*m_step;
             // The new source value is rounded to whole pixels, e.g. amp 0.3, freq 2 and m_time
             // 0.04 give round(0.3*sin(4π*0.02)*150) ≈ 11.
             yVal[0] = (int)Math.round(amp*Math.sin(angularFreq*m_time*0.5)*factor*0.5);
@@ -334,8 +343,10 @@
                 yVal[index] = yVal[index + 1];
                 index++;
             }
-            // Clamped at zero, so isLimitStart becomes true and stepping back ends at the start.
-            m_time = (m_time > deltat) ? (m_time - deltat) : 0.0;
+            // The step count is clamped at zero and m_time is derived from it, so the start gives
+            // exactly 0.0, isLimitStart becomes true and stepping back ends there.
+            if (m_step > 0) m_step--;
+            m_time = deltat*m_step;
             // the string end shows the source value emitted waveTime earlier
             yVal[maxIndex] = (waveTime < m_time) ? (int)Math.round(amp * Math.sin(angularFreq*(m_time - waveTime)*0.5)*factor*0.5) : 0;
         }
